Long-pressing a favourite brings up a dialog that offers to delete it, and the tests only follow the path where the user goes through with it. Nothing checks that a user who backs out of that dialog keeps the favourite, so a screen that deleted on the long press itself would still pass. Please cover backing out: the dialog goes away, the saved favourite is still there, it still appears when the screen is opened again, and no deletion success message is shown. Existing favourites and footprints checks must stay as strict as they are.

The favourites test long-presses the first data row, takes the latest dialog, checks that the button reads 删除, clicks it, waits for the toast 取消收藏成功！ and finally asserts that the stub's favorites array has size 0. Every step there assumes the user means to delete. The end state is the same whether the deletion comes from the button or from the long press itself, so the test cannot tell a dialog that asks from a dialog that merely decorates a deletion already on its way.

That gap matters because the dialog exists to give the user a way out. The case I want therefore starts like the present one, up to the long press, and then leaves the dialog with cancel(). I choose cancel() over dismiss() because it is the call that stands for backing out, and it also runs any cancel listener the dialog carries, which is a place where an unwanted deletion could hide. Looking for a second button instead would mean relying on a view id and a label that I would first have to check.

Asserting the array size straight after cancel() would be weak. Deletion is evidently asynchronous, since the present test has to await its toast, so a stray request could still be under way when the size is read. I open the screen a second time with the same intent and wait for a data row there before checking anything. That probably puts a full load between the cancel and the assertions, and it also states what the user cares about, that the favourite is still listed on return. It narrows the race rather than strictly ruling it out.

Two further checks follow the reload. The stub's favorites array must have the size it had before the long press, and the latest toast must not be the success text. I record the size up front rather than writing 1, so the case does not depend on how many favourites the stub begins with. The dialog is also checked to be showing before cancel() and not showing after it, otherwise the case could pass on a dialog that was never really up.

Waiting for a row is a long condition over the adapter, the header count and the footer count. It already stands once for favourites and once for footprints, and the new case needs it twice more. Four copies of an expression that is easy to get slightly wrong is too many, so I move it into a private awaitFirstRow, which waits and then returns the header count as the position of the first data row. The explanation of why headers and footers enter the comparison moves with it, so it is stated once.

The condition itself keeps its meaning. Take a list with one header, one footer and one favourite: the adapter counts 3, 3 is greater than 2, the wait ends, and the row is 1. With the favourite gone the count is 2, 2 is not greater than 2, and the wait goes on. Both the inline form and the shared one give these answers, and a null adapter keeps either of them waiting. The footprints test simply ignores the returned position.

For the new case, suppose the stub holds one favourite, so the recorded size is 1. If backing out works, the reopened list gets its row, the array still has 1 entry and the toast check holds. If the long press had deleted the entry, the reopened list would probably stay empty and the wait would not be met; should the row somehow load before the deletion lands, the comparison of 1 with 0 fails as long as the array has changed by then. The present test accepts that same faulty screen, provided the dialog and toast still appear, because 0 is what it expects.

The deletion test keeps its tap, product id, label, toast and size checks untouched; only the way it obtains its row differs. The new case needs Dialog and three more JUnit assertions imported, and everything else it calls is already used in the same way by the favourites test.

@@ -1,8 +1,12 @@
 package com.dradera.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -33,18 +37,23 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Waits until a data row has loaded and returns the position of the first, right after the
+     * headers. The adapter's count includes header and footer views, so it must exceed their sum.
+     */
+    private int awaitFirstRow(ListView list) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list.getHeaderViewsCount();
+    }
+
     @Test
     public void favouriteOpensProductAndIsDeleted() {
         signIn();
         Intent intent = new Intent(app, ACT_Collect_Footprint.class).putExtra("intent_data", Boolean.TRUE);
         ACT_Collect_Footprint screen = Robolectric.buildActivity(ACT_Collect_Footprint.class, intent).setup().get();
         final ListView favourites = list(screen, FMT_Collect.class);
-        // The adapter's count includes header and footer views, so a count above their sum is the
-        // first sign that at least one data row has loaded.
-        await(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() > favourites.getHeaderViewsCount() + favourites.getFooterViewsCount());
-        // The first data row sits right after the headers; this position serves both the tap and
-        // the long press.
-        int row = favourites.getHeaderViewsCount();
+        // This position serves both the tap and the long press.
+        int row = awaitFirstRow(favourites);
 
         shadowOf(favourites).performItemClick(row);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -61,12 +70,35 @@
         assertEquals(0, stub.data().getAsJsonArray("favorites").size());
     }
 
+    /** Backing out of the long-press dialog must leave the favourite in place. */
+    @Test
+    public void cancelledDialogKeepsFavourite() {
+        signIn();
+        Intent intent = new Intent(app, ACT_Collect_Footprint.class).putExtra("intent_data", Boolean.TRUE);
+        ACT_Collect_Footprint screen = Robolectric.buildActivity(ACT_Collect_Footprint.class, intent).setup().get();
+        ListView favourites = list(screen, FMT_Collect.class);
+        int row = awaitFirstRow(favourites);
+        int saved = stub.data().getAsJsonArray("favorites").size();
+
+        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, row, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Opening the screen again gives a stray deletion time to show, and the row must be back.
+        ACT_Collect_Footprint reopened = Robolectric.buildActivity(ACT_Collect_Footprint.class, intent).setup().get();
+        awaitFirstRow(list(reopened, FMT_Collect.class));
+        assertEquals(saved, stub.data().getAsJsonArray("favorites").size());
+        assertNotEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void footprintListShows() {
         signIn();
         Intent intent = new Intent(app, ACT_Collect_Footprint.class).putExtra("intent_data", Boolean.FALSE);
         ACT_Collect_Footprint screen = Robolectric.buildActivity(ACT_Collect_Footprint.class, intent).setup().get();
         final ListView footprints = list(screen, FMT_Footprint.class);
-        await(() -> footprints.getAdapter() != null && footprints.getAdapter().getCount() > footprints.getHeaderViewsCount() + footprints.getFooterViewsCount());
+        awaitFirstRow(footprints);
     }
 }
